The CSRF token extraction treats any value in the body's token field as the submitted token. A JSON null is read as the text "null" and an array as an empty string. A present but empty header is also passed on as a token. These cases are then checked against the session and logged as an incorrect token. A field that carries nothing usable also stops the header from being consulted. A form that repeats the hidden input is rejected even when every copy is correct.

Only real, non-blank token text should count. Unusable values should be treated as absent, and repeated identical copies should be accepted.

Today extractToken removes the `_csrf_mitigation` field from an object body. If the field exists, it takes `field.asText()` as the submitted token and skips the header. It only reads the `X-Csrf-Mitigation-Token` header when that result is null. The weak spot is `asText()`, which turns every node kind into some string. A JSON null node gives "null". An array or object node gives the empty string. A number gives its digits. The result is never null once the field exists, so any of these shapes counts as "the body carries a token field". The value then goes straight into `CsrfSession.current().check`.

The header side has a similar gap. `ctx.header(CSRF_HEADER_NAME).orElse(null)` yields "" for a header that is sent with no value. That empty string is not null, so verify treats it as a submitted token. The request is logged as "Incorrect CSRF token submitted" when in truth nothing was supplied. The "Request is missing CSRF token" branch is never reached for these requests, so the log points the wrong way.

Two concrete inputs show the effect. First, a body of {"_csrf_mitigation":null,"name":"x"} with the header carrying the correct token. The body yields "null", the header is never read, check("null") returns REJECTED, and the request fails. Second, a body of {"_csrf_mitigation":["abc","abc"]} where "abc" is the session token. A form that includes the hidden input twice would probably produce this if the binder collects repeated form fields into an array. `asText()` on the array gives "", check("") rejects it, and a correctly built page cannot be submitted.

What I want is a stricter notion of a usable token. A textual node whose text is not blank is usable. An array is usable when it is non-empty and every element is textual, non-blank and equal to the others; its token is that shared value. Anything else counts as absent, whether a null node, a number, an object, a blank string, an empty array, an array with differing or non-text elements, or a blank header. Absent means the same thing it means today when the field is missing entirely. The header is consulted, and if that too has nothing usable, verify logs the missing-token warning and throws CsrfTokenException.

With this, the first example takes the token from the header and is accepted when it matches. The second yields "abc" and is accepted. A body with {"_csrf_mitigation":["abc","xyz"]} and no header yields null and is reported as missing. An empty header with no body field is also reported as missing rather than incorrect. Every failing case still throws the same CsrfTokenException. Only the logged reason and the header fallback differ.

I considered handling this in RequestBinder or having verify inspect the node. But extractToken is the one place that already decides what "the body carries a token" means. The Javadoc on CSRF_HEADER_NAME already promises that the header is used only when the body has none. Tightening the definition there keeps verify's switch on CsrfStatus untouched. It also keeps the contract in one place. I also considered keeping `asText()` and only filtering out "null" and "". That would still send numbers and objects through as stringified tokens, and it would not fix the repeated-field case. So checking node types explicitly is the cleaner cut.

I put the node inspection in a small private helper, tokenOf, and the blank test in another, isUsable. The header path reuses isUsable through `Optional.filter`, so body and header agree on what blank means. I deliberately do not trim the token that gets returned. Whitespace only decides whether a value counts at all; a non-blank value is passed to the session exactly as submitted, as today. The array loop is not recursive, so a nested array is rejected as a non-text element instead of being unwrapped.

One behaviour has to stay exactly as it is. The field is removed from the object body whenever it exists, usable or not, because the caller's tree is converted afterwards. A leftover `_csrf_mitigation` key, even a null one, would probably surface in binding. The `objectNode.remove` call is unchanged, and only the interpretation of the removed node moves into the helper. A JSON array body or any other non-object input still goes straight to the header, as before.

The comments need to follow the new behaviour. The header constant's Javadoc should say the header is used when the body has no usable token field. The extractToken Javadoc and its inline example should cover the repeated-value case and the ignored shapes. The file's opening description should mention that blank or malformed values count as missing. The public csrfHiddenInput and csrfToken methods do not change, so template callers see the same output. RequestBinder still calls verify with the same arguments and still gets either a normal return or CsrfTokenException.

A test should cover several cases:
- A text field is accepted and removed from the tree.
- A null field with a valid header is accepted via the header.
- An array of two identical valid tokens is accepted.
- An array of differing values with no header throws.
- A blank string field falls back to the header.
- An empty header with no body field throws.
- In every case the field no longer appears in the object afterwards.

@@ -2,7 +2,8 @@
  * Issues and checks per-session CSRF tokens. csrfHiddenInput and csrfToken read the current
  * CsrfSession token so it can be embedded in pages. verify, called by RequestBinder before
  * conversion, takes the submitted token from the request body or header and asks the same session
- * to check it. A missing, rejected or expired token logs a warning and throws CsrfTokenException.
+ * to check it. Blank or malformed token values count as missing. A missing, rejected or expired
+ * token logs a warning and throws CsrfTokenException.
  */
 package com.torronix.ratpack.binding;
 
@@ -24,7 +25,8 @@
 public final class CsrfMitigation {
     public static final String CSRF_PARAM_NAME = "_csrf_mitigation";
     /**
-     * Header consulted only when the body carries no token field.
+     * Header consulted only when the body carries no usable token field. A blank header value counts
+     * as absent.
      */
     public static final String CSRF_HEADER_NAME = "X-Csrf-Mitigation-Token";
 
@@ -68,22 +70,55 @@
 
     /**
      * Takes the token from the input body, removing it there, or else from the request header.
+     * Only non-blank text counts as a token; anything else is treated as absent.
      */
     private static String extractToken(Context ctx, JsonNode input) {
         String inputToken = null;
         // Example: body {"_csrf_mitigation":"abc","name":"x"} yields "abc" and leaves {"name":"x"}
-        // in the caller's tree. A JSON array, or an object without the field, falls back to the
-        // header, and a request with neither gives null.
+        // in the caller's tree, and {"_csrf_mitigation":["abc","abc"]} also yields "abc". A field
+        // that is null, blank, not text, or an array of differing values is removed but ignored.
+        // Such a field, a JSON array body, or an object without the field falls back to the
+        // header. A blank header counts as absent, and a request with neither gives null.
         if (input instanceof ObjectNode) {
             ObjectNode objectNode = (ObjectNode) input;
             JsonNode field = objectNode.remove(CSRF_PARAM_NAME);
             if (field != null) {
-                inputToken = field.asText();
+                inputToken = tokenOf(field);
             }
         }
         if (inputToken == null) {
-            inputToken = ctx.header(CSRF_HEADER_NAME).orElse(null);
+            inputToken = ctx.header(CSRF_HEADER_NAME).filter(CsrfMitigation::isUsable).orElse(null);
         }
         return inputToken;
     }
+
+    /**
+     * Reads a token from a body field: a non-blank text node, or a non-empty array whose elements
+     * are all the same non-blank text. Anything else gives null.
+     */
+    private static String tokenOf(JsonNode field) {
+        if (field.isTextual()) {
+            String text = field.textValue();
+            return isUsable(text) ? text : null;
+        }
+        if (!field.isArray() || field.size() == 0) {
+            return null;
+        }
+        String token = null;
+        for (JsonNode element : field) {
+            if (!element.isTextual() || !isUsable(element.textValue())) {
+                return null;
+            }
+            if (token == null) {
+                token = element.textValue();
+            } else if (!token.equals(element.textValue())) {
+                return null;
+            }
+        }
+        return token;
+    }
+
+    private static boolean isUsable(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
